The test helper that gathers texts counts a visible TextView even when a parent above it is hidden. Because of that, the route-tabs case and the event-details case can pass while nothing is actually on screen. A hidden event panel still holding "事件编号 202" would satisfy the check. The second-event case also never verifies that the first event has stopped showing. The tests need a way to gather only the texts a user would really see. The start-navigation bar, the recommended tab and the event panel should be checked that way, and the second-event case should also prove the first event is no longer shown.

The helper `collect` walks a view tree depth-first. It adds a view's text when the view is a TextView whose own visibility is `View.VISIBLE`, and it always descends into ViewGroups, whatever their visibility. Its doc comment states this outright: a visible TextView under a hidden parent is still collected. That is fine for checking that a text exists somewhere in the page's views. It is the wrong tool when a case means "the user sees this".

Two cases mean exactly that. The route-tabs case asserts that "推荐" and "开始导航" are among the texts of the map control view. If the start-navigation bar's container were GONE, its label would stay VISIBLE on its own and the assertion would still hold. The second-event case is worse. Its comment says the half-screen panel must end up showing the second event and not stay on the first. The lookup starts from `ugc_event_half_screen_view_container` and the check is `texts.contains("事件编号 202")`. A GONE container with a VISIBLE "事件编号 202" child gives `["事件编号 202"]` and the case passes, even though no panel is on screen. Nothing checks the first event either. A hidden leftover layout with "事件编号 101" next to a shown one with "事件编号 202" would also pass.

I want a second walker with the stricter rule. It stops at any view whose visibility is not `VISIBLE` and skips that view's whole subtree. It adds TextView texts only from views it reaches, so every collected text has a fully visible chain of ancestors up to the root it was given. The method is a small recursive sibling of `collect`, taking the same arguments so cases read the same way.

I am not changing `collect` itself. The existing assertions, such as "8.4公里" and "方案三" among the tabs and "路线偏好" at the top, were written against its documented behaviour. Some of those texts probably sit in parts of the layout whose visibility depends on state the cases do not control. Tightening every check at once would change what those cases prove without a reason rooted in each of them. Keeping both walkers leaves every current check other than the "事件编号 202" one exactly as strict as it is. The shown-only check is added only in those two cases, and it adds a constraint without relaxing any.

In the route-tabs case, I leave the four `collect` checks in place. I follow them with a shown-only walk of the same map control view that must contain "推荐" and "开始导航". I do not add "方案三" there. The third tab may probably be laid out off to the side or collapsed in some states, and I do not want to assert more than the case claims. In the event case, the panel's texts come from the shown-only walk. The existing assertion for "事件编号 202" stays, and a new `assertFalse` for "事件编号 101" covers the "not stay on the first" half of the comment. With the shown-only walk, that negative assertion means something: only a copy of the first event that is still on screen can fail it. With `collect`, a hidden but retained view would fail it even when the panel behaves correctly.

There are edge cases. If the container itself is GONE, the shown-only walk returns an empty list and the "202" assertion fails with `[]` in its message, which is the intended outcome. INVISIBLE is treated like GONE, because neither is seen. I add no null guard. `collect` has none either, and a missing container should surface as an error in the case, not as an empty list. The root view is checked too, so a hidden map control view yields nothing. For the tabs, that is right as well: a hidden control area shows no tabs.

The header comment says `collect` gathers "the visible texts". That is loose for `collect` and would become misleading next to the new walker, so I reword it. It will say that `collect` gathers the texts of visible TextViews, and that the shown-only walker skips hidden subtrees and keeps only what is on screen. The comment above the event panel lookup also gets a sentence saying that hidden parts of the panel are skipped. Then a reader knows why the negative check is safe.

The tests should pin down three things. The start-navigation bar and the recommended tab are really displayed after hosting. After two detail requests, the panel is displayed and shows "事件编号 202". "事件编号 101" is not displayed anywhere in that panel.

@@ -1,8 +1,9 @@
 /*
  * showRoutes hosts the RouteResultPageController singleton by calling its lifecycle steps in order
  * and lets the paused main looper run. closeShownPage later takes the page back down through the
- * reverse steps, using the shown field. collect walks a view tree and gathers the visible texts,
- * so cases can check tabs, the top area and event details as text. Other cases check pieces
+ * reverse steps, using the shown field. collect walks a view tree and gathers the texts of visible
+ * TextViews, while collectShown skips hidden subtrees and keeps only the texts on screen, so cases
+ * can check tabs, the top area and event details as text. Other cases check pieces
  * without hosting the page: default driving-mode settings, a module API request, ModuleRegistry
  * panel membership, and scene callbacks recorded through a proxy.
  */
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Walks the tree like collect, but a view that is not visible is skipped together with all of
+     * its children, so only texts whose whole chain of parents is visible are gathered.
+     */
+    private static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void hostedPageCalculatesShowsTheRouteTabsAndSelectsOne() throws Exception {
         AppLauncher launcher = new AppLauncher();
@@ -87,6 +106,12 @@
         assertTrue(tabs.toString(), tabs.contains("8.4公里"));
         assertTrue(tabs.toString(), tabs.contains("方案三"));
         assertTrue(tabs.toString(), tabs.contains("开始导航"));
+        List<String> shownTabs = new ArrayList<String>();
+        // collect also picks up TextViews under a hidden parent, so the shown-only walk checks that
+        // the recommended tab and the start-navigation bar are really on screen.
+        collectShown(page.getMapControlView(), shownTabs);
+        assertTrue(shownTabs.toString(), shownTabs.contains("推荐"));
+        assertTrue(shownTabs.toString(), shownTabs.contains("开始导航"));
         List<String> top = new ArrayList<String>();
         collect(page.getTopView(), top);
         assertTrue(top.toString(), top.contains("路线偏好"));
@@ -240,9 +265,11 @@
 
         List<String> texts = new ArrayList<String>();
         // The event panel is found from the bottom view's root view, since the search covers the
-        // whole window rather than the bottom area alone.
-        collect(page.getBottomView().getRootView().findViewById(com.baidu.navisdk.R.id.ugc_event_half_screen_view_container), texts);
+        // whole window rather than the bottom area alone. Hidden parts of the panel are skipped, so
+        // only what is on screen counts, and the first event must no longer be shown.
+        collectShown(page.getBottomView().getRootView().findViewById(com.baidu.navisdk.R.id.ugc_event_half_screen_view_container), texts);
         assertTrue(texts.toString(), texts.contains("事件编号 202"));
+        assertFalse(texts.toString(), texts.contains("事件编号 101"));
     }
 
     @Test
